The home card accepts an icon width and height in its XML attributes, but the values have no effect: the icon always takes the size the card's layout gives it. Cards that state an icon size should show it, and code should be able to change the size later. Cards that state no size must look as they do today. Screens need differently sized icons without separate layouts.

The constructor reads index 6 into leftIconWidth and index 5 into leftIconHeight, each falling back to 58dp, and then moves straight on to the icon and background resources. Neither float is ever handed to iconView, so the styleable offers a setting that does nothing. There is also no method for changing the icon's size from code, although the picture itself can be replaced through setImageResource and setImageUrl.

The obvious repair is to apply both floats every time. I decide against that because of the 58dp fallback: a card that names no size would then be forced to 58dp by 58dp, and the inflated layout may well use something else. Asking the TypedArray with hasValue whether either attribute is present keeps such cards exactly as they are. When only one side is given, the other takes the 58dp that the read already supplies, so that fallback finally has a purpose. The check sits right next to the two reads, while the array is still open.

The work itself belongs in a public setIconSize(int width, int height), which the constructor calls too, so XML and code follow one path. It takes pixels, because getDimension already returns pixels and converting again would scale twice. It changes the existing layout params of iconView instead of building new ones, which keeps margins and positioning rules intact, and it types them as ViewGroup.LayoutParams so that it does not depend on which kind of parent the icon has. That needs one import. Setting the params back on the view requests a new layout pass, so a call after the card is on screen also takes effect.

On a screen of density 2, an XML width of 40dp and height of 30dp are read as 80 and 60 today and the icon ignores them; with the change it becomes 80 by 60 pixels. With only the width given as 40dp, the height comes out as 116 pixels, assuming dpToPx is the plain density conversion its name suggests. From code, setIconSize(80, 0) sets the width and leaves the height alone, since a side is only changed when its value is above zero. That rule also stops -1 and -2 from being taken as the match-parent and wrap-content constants, and it means 0dp in XML still has no effect. The floats are rounded to whole pixels before the call.

A caller will notice that existing cards which already state a size start to honour it, so those screens deserve a look. Tests should pin down a card with neither attribute keeping its layout size, one with both, one with a single side, and setIconSize with a zero side. How the picture fills the new box depends on the scale type in the layout, which still has to be checked, as does whether the image loader picks up a size changed after setImageUrl has run.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
 
         float leftIconWidth = typedArray.getDimension(6, DensityUtils.dpToPx(context, 58));
         float leftIconHeight = typedArray.getDimension(5, DensityUtils.dpToPx(context, 58));
+        // The icon keeps the size from the layout unless the XML names at least one side. A side
+        // that is missing next to a given one takes the default above.
+        if (typedArray.hasValue(6) || typedArray.hasValue(5)) {
+            setIconSize(Math.round(leftIconWidth), Math.round(leftIconHeight));
+        }
 
         int leftIcon = typedArray.getResourceId(4, com.talmetec.R.color.transparent);
         int bgDrawaleResId = typedArray.getResourceId(0, com.talmetec.R.color.transparent);
@@ -107,6 +113,23 @@
             iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Changes the size of the icon. Both values are in pixels. A value of zero or less leaves that
+     * side as it is, so one side can be changed alone.
+     */
+    public void setIconSize(int width, int height) {
+        // The existing params are reused so that margins and positioning rules are kept.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        // Setting the params again requests a new layout pass.
+        iconView.setLayoutParams(params);
+    }
+
     public void setImageUrl(String imgUrl) {
         ImageLoader.loadImage(context, imgUrl, iconView);
     }
